A video exposure event says which video was shown and how long that video is, but not how long it stayed on screen. An opening video skipped at once and one watched to the end give the same event, and so do a list item that flashes past and one the user rests on. Callers that have measured the time on screen should be able to include it, in milliseconds, for opening videos and for videos on a page. A negative time should not be sent. Events made the way they are today must stay exactly as they are.

Both kinds of exposure event describe the video and where it appeared, and nothing about the exposure itself. The opening event carries a page name of "open_screen", the opening's length and a ugcType of "0". The page event likewise carries the file's length. That length belongs to the video, so it is the same number however briefly the user saw it. Neither factory takes an argument from which a time on screen could come.

The consequence shows with two openings that both have a length of 15. One is dismissed after 900 milliseconds, the other stays up for 14000. Under the present code both events hold "length" as "15", "pageName" as "open_screen" and "ugcType" as "0", so nothing separates them on that score. With the new form the first also holds "shownTime" as "900" and the second "shownTime" as "14000". An event made with the existing one-argument call holds no such key.

I add a second form of each factory that takes the time as a last argument, and let the existing form delegate to it with a value meaning unknown. That keeps one body per kind of event, so a parameter put in later cannot end up in one form and be missing from the other. The delegation changes nothing for the existing calls, because the unknown value puts nothing in the map.

A caller could in principle take the map from the finished event and put its own entry in. I don't want that, because every screen would then pick its own key and unit, and the figures could not be compared. A method that adds the time to an existing event would fix the key, but the factories currently hand back an event whose parameters are complete, and I would rather keep it that way than have a step that can be forgotten or called twice.

The time needs a key of its own. Reusing "length" would be wrong, since that already means the length of the video and whoever reads the data probably relies on it. I use "shownTime" and keep the name in one constant, because both kinds of event go through the same helper. The argument is called shownMillis so that the unit is plain at the call site, and the value goes out as a decimal string, as the length does.

Zero and negative values need separate treatment. Zero can be a real measurement: a video that appears and goes within the same millisecond was still exposed, so it is sent as "0". A negative number is never a time. It can arise when a caller subtracts two wall clock readings and the clock was set back in between. Sending "-350" would quietly drag an average down, so the key is left out and the rest of the event still goes. Throwing would be too harsh for an analytics detail, and clamping to zero would claim a measurement that nobody made.

The unknown value is -1, so it falls under the same rule and needs no check of its own. I make it public because a screen may keep the time in a field that is sometimes never filled. Such a caller can start the field at that constant and always use the longer form, without branching between two calls. I set no upper limit. A very long time may be real, for example when a phone is left lying on a page, and what counts as an outlier is better decided where the data is analysed.

In the page event the time goes in right after the length and before the recommendation block. It therefore doesn't depend on whether the video is recommended, and it doesn't depend on the page name either. In the opening event it also follows the length, so the two read alike. The order of the calls has no effect on what is sent, because the target is a HashMap.

The callers I know of are the opening screen, three list adapters and the detail fragment, and all of them use the short forms. They keep compiling and keep getting the same parameters. They also gain nothing until one of them passes a time. The exposure is probably reported when the video appears, so a screen that wants the new figure has to report when the video goes away instead, and must not send both, or exposures would be counted twice. That is a choice for each screen, and I leave it out here.

One thing still has to be checked before a screen starts using it, namely that whatever receives the events accepts a key it has not met before. Until then there is no exposure to that risk, since no existing call produces the key. The comment at the top of the class should also mention the optional time, because it sums up what these events contain.

Tests should pin down both factories. For each, the short form must give a map without "shownTime", and 900 must give "900" with every other entry equal to the short form's. Zero must give "0", while -350 and the unknown constant must both leave the key out. One page case should use a recommended video, to show that the time and the recommendation info can sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds file_expo analytics events as string parameter maps, either for an opening-screen video
  * or for a ShortVideo shown on a named page. Each factory method fills a new map and attaches it
- * to a new instance, and getParams returns that map.
+ * to a new instance, and getParams returns that map. Both kinds of event can also say how long
+ * the video was on screen, when the caller has measured it.
  */
 package com.cyvolio.shortvideo.analytics.event;
 
@@ -16,9 +17,23 @@
 
 public class FileExpoEvent implements AnalyticsEvent {
 
+    // Pass this as the time on screen when it has not been measured. The event then leaves the
+    // time out, like an event made without it.
+    public static final long SHOWN_TIME_UNKNOWN = -1;
+
+    // Key for the time on screen. It is separate from "length", which is the length of the video
+    // itself.
+    private static final String PARAM_SHOWN_TIME = "shownTime";
+
     private HashMap<String, String> params;
 
     public static FileExpoEvent createOpeningExpo(Opening opening) {
+        return createOpeningExpo(opening, SHOWN_TIME_UNKNOWN);
+    }
+
+    // For an opening whose time on screen is known, usually because it has just been closed or
+    // skipped. shownMillis is that time in milliseconds; a negative value is not sent.
+    public static FileExpoEvent createOpeningExpo(Opening opening, long shownMillis) {
         FileExpoEvent event = new FileExpoEvent();
         HashMap<String, String> params = new HashMap();
         params.put("gcid", opening.gcid);
@@ -27,12 +42,21 @@
         // recommendation info.
         params.put("pageName", "open_screen");
         params.put("length", String.valueOf(opening.length));
+        putShownTime(params, shownMillis);
         params.put("ugcType", "0");
         event.params = params;
         return event;
     }
 
     public static FileExpoEvent create(ShortVideo file, String pageName, String tag) {
+        return create(file, pageName, tag, SHOWN_TIME_UNKNOWN);
+    }
+
+    // For a video whose time on screen is known, usually because it has just left the page.
+    // shownMillis is that time in milliseconds; a negative value is not sent. Report either this
+    // event or the one without a time for an exposure, not both, or it is counted twice.
+    public static FileExpoEvent create(ShortVideo file, String pageName, String tag,
+                                       long shownMillis) {
         FileExpoEvent event = new FileExpoEvent();
         HashMap<String, String> params = new HashMap();
         params.put("gcid", file.gcid);
@@ -46,6 +70,7 @@
             params.put("tag", tag);
         }
         params.put("length", String.valueOf(file.length));
+        putShownTime(params, shownMillis);
         if (file.isRecommend) {
             // Recommended videos add recInfo as a JSON string with recFlag and recFrom, e.g.
             // {"recFlag":"true","recFrom":"123"} for a video recommended from id 123. A
@@ -63,6 +88,18 @@
 
         event.params = params;
         return event;
+    }
+
+    // Adds the time on screen, in milliseconds, when there is one.
+    private static void putShownTime(HashMap<String, String> params, long shownMillis) {
+        // Zero is a real measurement and is sent as "0". A negative value is either
+        // SHOWN_TIME_UNKNOWN or comes from a clock that was set back while the video was on
+        // screen. Neither is a time, so the key is left out and the rest of the event is still
+        // sent.
+        if (shownMillis < 0) {
+            return;
+        }
+        params.put(PARAM_SHOWN_TIME, String.valueOf(shownMillis));
     }
 
     // Maps the video's encrypt type to the reported ugcType value.
